The socket write scheduler can silently lose writes when its shared thread is shut down or replaced while other threads are posting. A post that lands on a looper that is quitting is refused, and nobody notices. A caller holding an older scheduler reference never triggers the dead-thread check. Calling clear(true) on such an older reference drops the live scheduler without stopping its thread. The shared thread's lifecycle should be race-free. A refused write should be handed to a working thread instead of vanishing, and shutting down should only ever affect the scheduler being shut down.

Today every public post method calls checkThread() and then posts through handler(), which returns the handler of whatever getInstance() yields at that moment. checkThread() only does anything when `mSocketWriteScheduler == this`. It then looks at whether the thread is alive or interrupted. If the thread is dead, it nulls the static field and calls getInstance() to build a replacement. None of this runs under a lock. The return values of postAtFrontOfQueue, post and postDelayed are thrown away.

The first gap is the check itself. The condition is tied to `this`, but the post goes to the current instance. If a caller holds an older reference A, and the shared instance is now B, then A.post skips the check because the field is not A. It then posts straight to B's handler without ever asking whether B's thread is still running. Callers always go through getInstance() first, so this mostly shows up when instances are replaced concurrently. The code itself invites it, though, since handler() is explicitly written to let old references post to the current thread.

The second gap is the refused post. After HandlerThread.quit() the thread stays alive until its looper returns, so isAlive() is still true. During that window the handler's message queue is quitting and refuses new messages: the post call returns false. Here is an example. One thread calls getInstance().clear(true) while another is inside postPriority() for a "sendHeartbeatCommand" runnable. The posting thread may already hold the old handler, the post returns false, and the heartbeat is gone with no log line from this class.

The third gap is in clear(true). It sets the static field to null without checking that this instance is the shared one. Called on a stale instance A while B is live, it quits A's already-finished thread and then drops B. B's thread keeps running with nobody able to reach it, and the next getInstance() builds a third thread C. The check and the replacement in checkThread() also race. Two threads that both see a dead instance can each null the field and call getInstance(). The double-checked locking in getInstance() does not keep that to one new instance, because the unlocked null-then-create sequence is fragile. getInstance() also reads the volatile field a second time in its return statement. So a reset that lands between creation and return can make it hand back null, and handler() would then throw.

I want the lifecycle to go through one lock and to judge the instance that actually receives the work. checkThread() becomes a static check of the current shared instance, not of `this`. Under the class lock it reads mSocketWriteScheduler. If that instance exists and its thread is not running, it logs the same "mHandlerThread is dead. init." message, nulls the field and builds a new one. If the field is already null, getInstance() creates one on the next call anyway. The `mHandlerThread == null` part of the old condition goes away. The field is final and assigned in the constructor, so it can never be null. The remaining test, alive and not interrupted, moves into a small isRunning() helper.

For refused posts I prefer a bounded retry to a blocking handshake with clear(). Each post method delegates to one routine. That routine runs the check, takes the current instance, and enqueues the runnable in the requested way: front of queue, delayed, or plain. It looks at the boolean result. On false it logs the refusal with the attempt number, retires the refusing instance so the next getInstance() starts a fresh thread, and tries again. The limit is two attempts. A second refusal would mean the new thread was also quit in between, and looping further would just fight a deliberate shutdown. Retiring only clears the static field if it still points at the refusing instance, so a retry never throws away a replacement that another thread has already installed.

Another option would be to make clear(true) call quitSafely() so that pending posts still run. The file deliberately uses quit(), and its comment says queued messages are discarded. The activities that call clear(true) probably rely on that when they leave the transfer flow, so I keep quit(). Restarting a thread after clear(true) is not new behaviour either. Today the very next post after clear(true) already calls getInstance() and builds a new thread. The retry only closes the short window where the post slipped in before the field was nulled.

The three post variants stay as they are from the callers' point of view. postPriority still uses postAtFrontOfQueue, postDelay still uses postDelayed with the given delay, and post still uses post. A small static enqueue helper picks between them by mode constant, so the retry logic is written once. removeCallback keeps calling checkThread() and handler(). Callbacks left on a dead or quitting thread are discarded with that thread anyway, so removing from the current handler is the right target.

clear() still acts on this instance's own handler and thread. It removes every pending callback and message and, with needQuit, calls quit(). The unconditional null is replaced by retire(), so only the shared instance drops itself. The callers use getInstance().clear(true) and clear(false), which always target the shared instance, so they see no difference. A stale-reference clear(true) now leaves the live scheduler alone. The comment on clear() and the file header get matching wording.

getInstance() keeps its double-checked locking but works through a local variable. It reads the field once outside the lock, once inside, assigns the new instance to both, and returns the local. Under a concurrent reset it may return an instance that was just retired. The post routine handles that case, because a refused post on that instance leads to a retry.

A test should pin down several things. A post issued after quit() on the shared thread, but before the field is cleared, still runs on a new thread. clear(true) on an instance that is no longer shared leaves getInstance() returning the same live instance. A stale reference's post() replaces a shared instance whose thread has died. Two threads detecting a dead thread at the same time produce exactly one replacement. postPriority should still run ahead of already queued work, and postDelay should still honour its delay.

@@ -1,9 +1,10 @@
 /*
  * Runs socket write work on a single background HandlerThread that is shared through a lazily
- * created singleton. Each post or remove call first checks that the shared thread is still alive.
- * It then uses the handler of whatever instance getInstance returns at that moment, which can be a
- * newer instance than the one it was called on. clear(true) quits the thread and drops the
- * singleton.
+ * created singleton. Each post or remove call first checks, under the class lock, that the current
+ * shared thread is still running, whichever instance the call was made on. It then uses the
+ * handler of whatever instance getInstance returns at that moment. A post refused by a quitting
+ * looper is retried once on a fresh thread. clear(true) quits this instance's thread and drops the
+ * singleton only if this instance is still the shared one.
  */
 package com.syteza.clone.baselib.transfer;
 
@@ -19,6 +20,10 @@
     private final HandlerThread mHandlerThread;
     private final Handler mHandler;
     private static volatile SocketWriteScheduler mSocketWriteScheduler;
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_FRONT = 1;
+    private static final int MODE_DELAYED = 2;
+    private static final int MAX_POST_ATTEMPTS = 2;
 
     private SocketWriteScheduler() {
         mHandlerThread = new HandlerThread("TransferSocketWrite");
@@ -28,28 +33,51 @@
 
     /**
      * Double-checked locking on the class; the volatile field makes the fully built instance
-     * visible to other threads.
+     * visible to other threads. The instance is returned from a local, so a concurrent reset of
+     * the field cannot make this return null.
      */
     public static SocketWriteScheduler getInstance() {
-        if(mSocketWriteScheduler == null) {
+        SocketWriteScheduler instance = mSocketWriteScheduler;
+        if(instance == null) {
             synchronized (SocketWriteScheduler.class) {
-                if(mSocketWriteScheduler == null) {
-                    mSocketWriteScheduler = new SocketWriteScheduler();
+                instance = mSocketWriteScheduler;
+                if(instance == null) {
+                    instance = new SocketWriteScheduler();
+                    mSocketWriteScheduler = instance;
                 }
             }
         }
-        return mSocketWriteScheduler;
+        return instance;
     }
 
     /**
-     * If this is the shared instance and its thread has died or been interrupted, the shared
-     * instance is dropped, and getInstance() builds one with a new thread.
+     * If the current shared instance's thread has died or been interrupted, the shared instance
+     * is dropped, and getInstance() builds one with a new thread. This runs under the class lock
+     * and checks the shared instance rather than the one the call was made on.
      */
-    private void checkThread() {
-        if(mSocketWriteScheduler == this && (mHandlerThread == null || !mHandlerThread.isAlive() || mHandlerThread.isInterrupted())) {
-            TransferLog.d("mHandlerThread is dead. init.");
-            mSocketWriteScheduler = null;
-            getInstance();
+    private static void checkThread() {
+        synchronized (SocketWriteScheduler.class) {
+            SocketWriteScheduler current = mSocketWriteScheduler;
+            if(current != null && !current.isRunning()) {
+                TransferLog.d("mHandlerThread is dead. init.");
+                mSocketWriteScheduler = null;
+                getInstance();
+            }
+        }
+    }
+
+    private boolean isRunning() {
+        return mHandlerThread.isAlive() && !mHandlerThread.isInterrupted();
+    }
+
+    /**
+     * Drops this instance from the singleton, but only if it is still the shared one.
+     */
+    private void retire() {
+        synchronized (SocketWriteScheduler.class) {
+            if(mSocketWriteScheduler == this) {
+                mSocketWriteScheduler = null;
+            }
         }
     }
 
@@ -62,21 +90,45 @@
     }
 
     /**
+     * A handler whose looper is quitting refuses new messages. The refusing instance is then
+     * retired and the runnable is offered once more to a freshly built thread.
+     */
+    private void postWithRetry(Runnable runnable, int mode, long delay) {
+        for(int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+            checkThread();
+            SocketWriteScheduler current = getInstance();
+            if(enqueue(current.mHandler, runnable, mode, delay)) {
+                return;
+            }
+            TransferLog.e("SocketWriteScheduler:post rejected, looper quitting. attempt " + attempt);
+            current.retire();
+        }
+    }
+
+    private static boolean enqueue(Handler handler, Runnable runnable, int mode, long delay) {
+        switch (mode) {
+            case MODE_FRONT:
+                return handler.postAtFrontOfQueue(runnable);
+            case MODE_DELAYED:
+                return handler.postDelayed(runnable, delay);
+            default:
+                return handler.post(runnable);
+        }
+    }
+
+    /**
      * postAtFrontOfQueue makes this runnable run before anything already queued.
      */
     public void postPriority(Runnable runnable) {
-        checkThread();
-        handler().postAtFrontOfQueue(runnable);
+        postWithRetry(runnable, MODE_FRONT, 0L);
     }
 
     public void post(Runnable runnable) {
-        checkThread();
-        handler().post(runnable);
+        postWithRetry(runnable, MODE_NORMAL, 0L);
     }
 
     public void postDelay(Runnable runnable, long delay){
-        checkThread();
-        handler().postDelayed(runnable, delay);
+        postWithRetry(runnable, MODE_DELAYED, delay);
     }
 
     public void removeCallback(Runnable runnable) {
@@ -86,7 +138,8 @@
 
     /**
      * Acts on this instance's own handler and thread. Quitting discards queued messages, and
-     * nulling the singleton makes the next getInstance start a new thread. Exceptions are printed
+     * if this instance is still the shared one, nulling the singleton makes the next getInstance
+     * start a new thread; a stale instance leaves the live singleton alone. Exceptions are printed
      * only when Constant.DEBUG is set.
      */
     public void clear(boolean needQuit) {
@@ -95,7 +148,7 @@
             if(needQuit) {
                 TransferLog.e("SocketWriteScheduler:clear:needQuit.");
                 mHandlerThread.quit();
-                mSocketWriteScheduler = null;
+                retire();
             }
         } catch (Exception e) {
             if (Constant.DEBUG) e.printStackTrace();
